JSONUtils holds seven getters (getBoolean, getDouble, getDoubleObject, getString, getLong, getInt, getJSONObject). Each one carries its own copy of the same loop for walking a key path. Any fix to the walk has to be made seven times over. The loop also hides the simple rule it applies behind index checks and breaks. The rule is: descend while each intermediate key is present and not null, read the last key only if it is present and not null.

The path walk should live in one place, with each getter keeping only its typed read. Every caller must get exactly the values, defaults and exceptions it gets today.

Every public getter here runs the same loop over the key array. For each index it checks whether it is on an intermediate key (i < key.length-1) or on the last one. On an intermediate key it descends with json.getJSONObject(k) if the key is present and not JSON null, and otherwise breaks. On the last key it calls the getter's typed accessor if the key is present and not null, then breaks. The loops differ in only two things: the declared default and the single result line. Even the break on the last key is duplicated in spirit, since the loop would end there anyway.

That is seven copies of one algorithm. A change to how paths are walked has to be repeated in each getter and can easily be missed in one. Examples would be clearer rules for null intermediates or support for a new kind of step. The copies have already started to drift. Only getBoolean has the comment explaining that reassigning json affects only the local parameter. Its Javadoc explains the loop in terms of index positions (i=0, i=1), which the other getters leave to the reader.

I want one private helper that does the walk and hands back the JSONObject that directly holds the last key. It returns it only when that key is present and not JSON null, and returns null otherwise. Each getter then reduces to a few lines. It declares its default, asks the helper for the holder, and if there is one, reads key[key.length-1] with its own typed accessor. The default falls through otherwise.

The code itself suggests another design: a helper that returns the raw value as an Object and converts it in each getter. I am not taking that route. JSONObject's typed getters do their own coercion. getBoolean accepts the strings "true" and "false", getDouble and getInt parse numeric strings, and getInt narrows a double. Each throws JSONException with its own message when the value cannot be converted. Redoing those conversions on a raw Object would mean copying library behaviour and would risk small differences. Handing back the holder keeps the exact typed call each getter makes today, so coercion and error messages cannot change.

I also considered a helper that returns only the parent object and leaves the final has/isNull check in each getter. That would keep seven copies of the last-key guard, which is half the duplication I am trying to remove. Checking the last key inside the helper puts the whole rule in one place, so a null return always means "use the default".

The helper has to cover every edge case the loops cover now. With no keys, the old loop never runs and the default is returned. The helper checks key.length == 0 first and returns null, so the getters return the same default. That early return also keeps one quirk intact: with no keys, the old code never touches json, so a null json argument does not throw. The helper returns before reading json in that case as well.

When an intermediate key is missing or holds JSON null, the old loop breaks and returns the default. The helper returns null at that step, so the default again. When an intermediate key holds something that is not an object, such as a string or a number, the old code calls json.getJSONObject(k) and it throws JSONException. The helper makes the same call at the same point, so the exception still escapes. The file header promises this for wrong-typed present values, and it stays true.

On the last key, a missing or null value gives the default in both versions. A present value of the wrong type still reaches the typed accessor and throws. A null key array passed explicitly fails on key.length in both versions, just in a different method. A null json with at least one key fails on json.has in both.

Take {"a":{"b":true}} with getBoolean(json, "a", "b"). Today the loop descends into "a" at i=0, reads "b" at i=1 and returns true. With the helper, the loop over intermediate keys runs once, for "a", and moves json to {"b":true}. Then "b" is found present and not null, so that object comes back and getBoolean("b") returns true. With {"a":null}, the old code breaks at i=0 and returns false. The helper sees json.isNull("a") and returns null, so the getter returns false.

A second example follows how Equipment reads coordinates with getDoubleObject(data, "geographical", "longitude"). For {"geographical":{"longitude":-96.5}}, both versions return -96.5 boxed as a Double. For {"geographical":{"longitude":null}}, both return null, which is why that getter exists at all. For {"geographical":"n/a"}, both throw JSONException from getJSONObject("geographical"). The single-key callers, such as getInt(response, "clientStatus") or getLong(json, "planId"), skip the intermediate loop entirely and go straight to the last-key check. That matches the old behaviour when the loop ran once with i on the last index.

No public signature changes. Every getter keeps its name, parameters, return type, throws clause and default value. getDoubleObject still returns null rather than 0 for a missing value, and getJSONObject still returns null for a missing path. The helper is private, so nothing outside the class can come to depend on it.

Some comments become false and need fixing. The file header says "Each getter runs the same loop", which will no longer be literally true. It should say the getters share one path walk and each applies its own typed read. The getBoolean Javadoc speaks of "at i=0" and "at i=1" and of passing no keys skipping "the loop". It should describe the same example in terms of keys rather than loop indices. The comment about reassigning only the local parameter moves into the helper, which is now the one place that reassigns json.

A test should pin down the behaviour per getter rather than the structure. For each getter it should cover the cases I walked through above. One is a nested path that resolves. Another is an empty key array returning the default. Then come a missing intermediate key and a JSON null intermediate, both giving the default. A non-object intermediate should throw JSONException. A missing or null last key should give the default. A wrong-typed last value should throw. A coercion case such as getInt on the string "7" or getBoolean on the string "true" is worth adding to show the typed accessors are still the ones doing the reading. A check that the caller's JSONObject reference is unchanged after a nested read would guard the local-reassignment point.

@@ -1,8 +1,9 @@
 /*
  * Reads a value from a JSONObject by following a path of keys: every key but the last names a
- * nested object, and the last names the value to read. Each getter runs the same loop. It descends
- * while each intermediate key is present and not JSON null, and stops early otherwise. It reads
- * the final key only if that key is present and non-null. A missing or null step gives the
+ * nested object, and the last names the value to read. All getters share one path walk. It descends
+ * while each intermediate key is present and not JSON null, and stops early otherwise. It yields
+ * the object holding the final key only if that key is present and non-null, and the getter then
+ * reads that key with its own typed accessor. A missing or null step gives the
  * getter's default (false, 0, 0.0 or null) instead of an exception, but a present value of the
  * wrong type still throws JSONException.
  */
@@ -14,48 +15,50 @@
 public class JSONUtils {
     
     /**
-     * Example: with {"a":{"b":true}}, getBoolean(json, "a", "b") descends into "a" at i=0, then
-     * reads "b" at i=1 and returns true. With {"a":null} it breaks at i=0 and returns false.
-     * Passing no keys skips the loop and returns false.
+     * Follows every key but the last through nested objects and returns the object that holds
+     * the last key, provided that key is present and not JSON null. Returns null when no keys are
+     * given or when any step of the path is missing or null. An intermediate value that is present
+     * but is not an object throws JSONException.
+     */
+    private static JSONObject findHolder(JSONObject json, String... key) throws JSONException {
+    	if(key.length == 0) {
+    		return null;
+    	}
+    	for(int i=0; i < key.length-1; i++) {
+    		String k = key[i];
+    		if(!json.has(k) || json.isNull(k)) {
+    			return null;
+    		}
+    		// Only the local parameter is reassigned, so the caller's reference still
+    		// points at the root object.
+    		json = json.getJSONObject(k);
+    	}
+    	String last = key[key.length-1];
+    	if(!json.has(last) || json.isNull(last)) {
+    		return null;
+    	}
+    	return json;
+    }
+    
+    /**
+     * Example: with {"a":{"b":true}}, getBoolean(json, "a", "b") descends into "a", then
+     * reads "b" and returns true. With {"a":null} the walk stops at "a" and returns false.
+     * Passing no keys returns false.
      */
     public static boolean getBoolean(JSONObject json, String... key) throws JSONException {
     	boolean result = false;
-    	for(int i=0; i < key.length; i++) {
-        	String k = key[i];
-        	if(i < key.length-1) {
-        		if(json.has(k) && !json.isNull(k)) {
-        			// Only the local parameter is reassigned, so the caller's reference still
-        			// points at the root object.
-        			json = json.getJSONObject(k);    		
-            	} else {
-            		break;
-            	}
-        	} else {
-            	if(json.has(k) && !json.isNull(k)) {
-            		result = json.getBoolean(k);
-            	}
-            	break;
-        	}
-        }
+    	JSONObject holder = findHolder(json, key);
+    	if(holder != null) {
+    		result = holder.getBoolean(key[key.length-1]);
+    	}
     	return result;
     }
     
     public static double getDouble(JSONObject json, String... key) throws JSONException {
         double result = 0.000d;
-        for(int i=0; i < key.length; i++) {
-        	String k = key[i];
-        	if(i < key.length-1) {
-        		if(json.has(k) && !json.isNull(k)) {
-        			json = json.getJSONObject(k);    		
-            	} else {
-            		break;
-            	}
-        	} else {
-            	if(json.has(k) && !json.isNull(k)) {    		
-            		result = json.getDouble(k);
-            	}
-            	break;
-        	}
+        JSONObject holder = findHolder(json, key);
+        if(holder != null) {
+        	result = holder.getDouble(key[key.length-1]);
         }
         return result;
     }
@@ -66,80 +69,36 @@
      */
     public static Double getDoubleObject(JSONObject json, String... key) throws JSONException {
     	Double result = null;
-        for(int i=0; i < key.length; i++) {
-        	String k = key[i];
-        	if(i < key.length-1) {
-        		if(json.has(k) && !json.isNull(k)) {
-        			json = json.getJSONObject(k);    		
-            	} else {
-            		break;
-            	}
-        	} else {
-            	if(json.has(k) && !json.isNull(k)) {    		
-            		result = json.getDouble(k);
-            	}
-            	break;
-        	}
+        JSONObject holder = findHolder(json, key);
+        if(holder != null) {
+        	result = holder.getDouble(key[key.length-1]);
         }
         return result;
     }
     
     public static String getString(JSONObject json, String... key) throws JSONException {
         String result = null;
-        for(int i=0; i < key.length; i++) {
-        	String k = key[i];
-        	if(i < key.length-1) {
-        		if(json.has(k) && !json.isNull(k)) {
-        			json = json.getJSONObject(k);    		
-            	} else {
-            		break;
-            	}
-        	} else {
-            	if(json.has(k) && !json.isNull(k)) {    		
-            		result = json.getString(k);
-            	}
-            	break;
-        	}
+        JSONObject holder = findHolder(json, key);
+        if(holder != null) {
+        	result = holder.getString(key[key.length-1]);
         }
         return result;
     }
     
     public static long getLong(JSONObject json, String... key)  throws JSONException {
         long result = 0L;
-        for(int i=0; i < key.length; i++) {
-        	String k = key[i];
-        	if(i < key.length-1) {
-        		if(json.has(k) && !json.isNull(k)) {
-        			json = json.getJSONObject(k);    		
-            	} else {
-            		break;
-            	}
-        	} else {
-            	if(json.has(k) && !json.isNull(k)) {    		
-            		result = json.getLong(k);
-            	}
-            	break;
-        	}
+        JSONObject holder = findHolder(json, key);
+        if(holder != null) {
+        	result = holder.getLong(key[key.length-1]);
         }
         return result;
     }
     
     public static int getInt(JSONObject json, String... key) throws JSONException {
         int result = 0;
-        for(int i=0; i < key.length; i++) {
-        	String k = key[i];
-        	if(i < key.length-1) {
-        		if(json.has(k) && !json.isNull(k)) {
-        			json = json.getJSONObject(k);    		
-            	} else {
-            		break;
-            	}
-        	} else {
-            	if(json.has(k) && !json.isNull(k)) {    		
-            		result = json.getInt(k);
-            	}
-            	break;
-        	}
+        JSONObject holder = findHolder(json, key);
+        if(holder != null) {
+        	result = holder.getInt(key[key.length-1]);
         }
         return result;
     }
@@ -150,20 +109,9 @@
      */
     public static JSONObject getJSONObject(JSONObject json, String... key) throws JSONException {
         JSONObject result = null;
-        for(int i=0; i < key.length; i++) {
-        	String k = key[i];
-        	if(i < key.length-1) {
-        		if(json.has(k) && !json.isNull(k)) {
-        			json = json.getJSONObject(k);    		
-            	} else {
-            		break;
-            	}
-        	} else {
-            	if(json.has(k) && !json.isNull(k)) {    		
-            		result = json.getJSONObject(k);
-            	}
-            	break;
-        	}
+        JSONObject holder = findHolder(json, key);
+        if(holder != null) {
+        	result = holder.getJSONObject(key[key.length-1]);
         }
         return result;
     }
